The inspector bypass statistics stay at zero both when no setter ever reaches the bypass and when setters arrive but the preference has it switched off. Make the statistics tell these cases apart, so that someone checking an installation knows whether the hook is firing. Existing counts must keep their meaning.

shouldBypass has a single gate covering four conditions: closed, not active, a null setter, and the preference being off. Any of them returns false before calls is incremented, and snapshot reports only calls, bypassed and failures. The first three conditions mean there is nothing to do, but the fourth is different: the bridge is installed, a real setter has arrived, and only the preference turns it away. That arrival leaves no trace, so an all-zero snapshot is ambiguous.

I want a separate counter for setters refused by the preference alone. Moving calls.increment() above the preference check would be shorter, but it would change what calls means and break the reading that each finished call ends as either bypassed or failed. Reporting the current preference in snapshot would not answer the question either: it is read on every call and can change between calls, so its value at snapshot time says nothing about whether setters arrived earlier. Splitting the gate keeps the evaluation order, with the preference still consulted last, and both branches still return false.

Take an installed bridge with the preference off and three non-null setters passed in. Today snapshot gives calls 0, bypassed 0, failures 0, exactly as if nothing had arrived. With the new counter those three stay 0 and disabled is 3. If the preference is then turned on and one setter succeeds, calls and bypassed become 1 while disabled stays 3. A null setter, or any setter after close, still counts nowhere.

The visible difference is a fourth key in the map, which also reaches the installer, since it returns bridge.snapshot() directly. Reading the existing keys is unaffected, but anything comparing the whole map for equality would notice, and that still has to be checked. The comment on snapshot speaks of three sums and needs to follow. A test should pin that refused setters raise only disabled, and that null setters and calls on an uninstalled or closed bridge leave it alone.

@@ -67,6 +67,11 @@
     private final LongAdder bypassed = new LongAdder();
     private final LongAdder failures = new LongAdder();
     /**
+     * Setters that reached an installed bridge while the preference was off. They are not part of
+     * calls.
+     */
+    private final LongAdder disabled = new LongAdder();
+    /**
      * Written only while holding the instance lock. close reads it and then nulls it.
      */
     private Properties installedProperties;
@@ -134,12 +139,17 @@
     }
 
     /**
-     * The gates run before counting, so calls counts only attempts made while installed and
-     * enabled. The preference is read again on every call, so property changes take effect at
+     * The gates run before calls is incremented, so calls counts only attempts made while
+     * installed and enabled. A setter refused by the preference alone counts as disabled. The
+     * preference is read again on every call, so property changes take effect at
      * once. The method returns true only after setupShader has completed.
      */
     boolean shouldBypass(Object setter) {
-        if (closed || !active.get() || setter == null || !enabledByPreference()) {
+        if (closed || !active.get() || setter == null) {
+            return false;
+        }
+        if (!enabledByPreference()) {
+            disabled.increment();
             return false;
         }
         calls.increment();
@@ -163,14 +173,15 @@
     }
 
     /**
-     * The three sums are read one after another, not as one atomic view, so under concurrent calls
+     * The four sums are read one after another, not as one atomic view, so under concurrent calls
      * the counts can belong to slightly different moments.
      */
     public Map<String, Long> snapshot() {
         return Map.of(
                 "calls", calls.sum(),
                 "bypassed", bypassed.sum(),
-                "failures", failures.sum());
+                "failures", failures.sum(),
+                "disabled", disabled.sum());
     }
 
     /**
